The wealth progress bar plays its fill-up animation only once. After it finishes, the user has no way to see it again without leaving the screen and coming back. Tapping the progress bar should replay the animation from 0 up to the current percentage. Taps while it is already playing should be ignored. Cases where the bar does not animate today should stay unchanged.

Today the progress animator is built in startProgressAnimation only when the experience percentage is above 10. It fills from 0 to the target over a duration of endValue / 100 * 2500 ms. In immediate mode it starts right away and the field is cleared. In deferred mode it waits in progressAnimator until setUserVisibleHint starts it and clears the field. Either way, once it has run, no reference to it remains. Nothing on the bar responds to a tap, so the animation is a one-shot effect.

The animator already carries everything a replay needs. Its update listener redraws the text and the bar from the animated value. Its end listener puts the gif back to the resting resource. A ValueAnimator that has ended can simply be started again and runs from its start value. So I keep a final local reference to the animator in startProgressAnimation and attach a click listener to progressLayout that starts it again. Building a fresh animator on every tap, or adding a field plus a listener in bindEvent, would repeat the building code or spread one feature over several methods. Capturing the local is enough.

Edge cases. A tap while the animator is running must not restart it midway, so the handler returns early when isRunning() is true. In deferred mode a tap can come before setUserVisibleHint has started the animator. In that case the handler clears progressAnimator before starting it, so a later visibility hint does not start it a second time. I also reload the o_rg gif on a replay, because the end listener has switched it to o_rr. That mirrors how refreshWealthInfo loads o_rg before the first run. When the percentage is 10 or below, no animator is built and no listener is set, so a tap does nothing. At level 0, progressLayout is gone, so it cannot be tapped. If refreshWealthInfo runs again with a percentage above 10, the new listener replaces the old one and captures the new animator. The comment in setUserVisibleHint claims the animation runs at most once. That will no longer be true, so I reword it: the hint starts the animation at most once, and later runs come from taps.

Examples. With a percentage of 60, the bar currently fills to 60% in 1500 ms and then stays put for good. With the new lines, a tap after it ends shows "0%" and the 8% plain bar again, then refills to 60% in another 1500 ms. A tap during that run changes nothing. With a percentage of 8, both today and afterwards, the text reads "8%" and tapping has no effect.

A test should pin down four things. A tap after the end restarts from 0 and reaches the same target. A tap while running leaves the animation undisturbed. In deferred mode, a tap before visibility starts the animation, and a following setUserVisibleHint(true) does not start it again.

@@ -251,10 +251,28 @@
 
         // Clearing the field after starting keeps setUserVisibleHint from starting the same
         // animation again.
+        final ValueAnimator animator = progressAnimator;
         if (showAnimation) {
-            progressAnimator.start();
+            animator.start();
             progressAnimator = null;
         }
+
+        // Tapping the bar plays the animation again from 0 once it has finished; a tap while it
+        // runs is ignored. A tap before setUserVisibleHint has started it starts it and clears
+        // the field, just as becoming visible would.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animator.isRunning()) {
+                    return;
+                }
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                ImgLoadUtil.loadResource(mContext, R.drawable.o_rg, gifView);
+                animator.start();
+            }
+        });
     }
 
     private void updateProgressBar(int progress) {
@@ -279,8 +297,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only the deferred mode starts here. The null check and the clearing make the animation
-        // run at most once, and nothing starts if the animator has not been built yet.
+        // Only the deferred mode starts here. The null check and the clearing make this hint
+        // start the animation at most once, including when a tap on the bar has already started
+        // it, and nothing starts if the animator has not been built yet. Later runs come only
+        // from tapping the bar.
         if (!showAnimation && isVisibleToUser) {
             if (progressAnimator != null) {
                 progressAnimator.start();
